Some signal-flow hints still leave the user searching for the port they talk about. When a send goes out on a port with the wrong direction, the hint never mentions that another port of the part could already send the signal. When the port does not declare the signal, the hint refers to "the port that already carries it" without naming it, even if no such port exists. When a signal is not consumed, the hint only says "this port / connector". These hints should name the actual ports and their connections whenever the part and signal are known, and otherwise read as today.

The send hints are uneven in how much they tell the user. The branch for `SEND_NO_PORT`, `SEND_FOREIGN_PORT` and `SEND_SELF_ONLY` collects the part's own ports that declare the signal and may send it, then prints each one with its connections, or with where it could be connected. The branches for `SEND_PORT_WRONG_DIRECTION`, `SEND_PORT_UNDECLARED` and `SIGNAL_NOT_CONSUMED` are plain sentences that name the signal or the block at most, and never a port.

The weakest of the three is `SEND_PORT_UNDECLARED`. It ends with "or send on the port that already carries it", which presumes that such a port exists. The branch never checks this. If no port of the part can send the signal, the second half of the advice cannot be followed, and the user finds that out only after looking through every port of the block.

The facts needed to do better are already at hand. `hint` resolves `part` and `signal`, and the candidate filter for the other send codes answers exactly this question: `declares(signal)` combined with `SignalFlowAnalyzer.canSend` on the effective direction. The need is to use that answer in the other branches, so no new analysis of the model is required.

I therefore move the candidate listing into a helper, `onPortChoices`, which returns the "On Port = ..." text, or null when no port qualifies. The existing branch uses it as well, with its prefix, its "Set " or "Add a second send" opening and its trailing period left as they are. Copying the `joinToString` block into two more branches would be shorter to write, but the three listings would then drift apart as soon as someone adjusts the wording of one of them.

The filters themselves become two small extensions on `PartInfo`, `portsSending` and `portsReceiving`. `producersHint` contains the same two predicates, once for `inCandidates` and once for `best`, so it uses the extensions too. Taking `firstOrNull()` on the filtered list gives the same port as `firstOrNull` with the predicate, because `filter` keeps the order. The producer texts therefore do not change.

For the wrong direction I keep the present sentence in full and only append to it. Flipping the FlowProperty or conjugating the port may still be the right repair, and the advisor cannot tell which one the modeller intended. Take a part whose signal 'Start' is sent on 'cmdIn', an in port, while 'cmdOut' declares 'Start' as out and is connected to an end labelled motor.cmd. Today the hint stops after "written from the other side." With the change it continues with " Or send 'Start' on a port that can already send it: On Port = 'cmdOut' (-> motor.cmd)."

For the undeclared case the ending depends on what is found. With the same 'cmdOut' available, the hint says that 'Start' can be added to the port's InterfaceBlock, "or send on a port that already carries it: On Port = 'cmdOut' (-> motor.cmd)." If the block is named 'Controller' and none of its ports can send the signal, the text ends with "No port of 'Controller' can send it yet." I write "can send it" on purpose: a port may well carry the signal as in only, and such a port is no alternative for a send.

I do not filter out the port that the issue complains about. A port that does not declare the signal fails the `declares` test, and a port with the wrong direction fails `canSend`. The analyzer probably raises the wrong-direction code from that same `canSend` test, which is worth checking. An extra exclusion based on `issue.elements` would only add an assumption about what those elements contain, and it could make the "No port" sentence untrue.

For `SIGNAL_NOT_CONSUMED` the useful ports are the receiving ones. The hint now replaces "this port / connector" with the part's ports that can receive the signal, each with the ends it is connected to. The connected ends matter because removing a signal from one side only would leave the other side still declaring it. For 'Status' arriving on 'statusIn' from an end labelled motor.status, the last clause becomes "otherwise remove 'Status' from 'statusIn' (connected to motor.status)."

A part may receive the same signal on several ports while the issue concerns only one of them. When `issue.elements` contains one or more of the receiving ports, only those are named; otherwise all of them are listed, joined with "and". The `PORT_UNCONNECTED` branch probably relies on the same membership test already, and falling back to the full list keeps the hint useful when the issue carries no port at all.

There is one trap in naming a port for removal. If its effective direction is `INOUT` and the part also sends the signal on that very port, removing the signal outright would break the send. The hint adds a short remark in that case, asking the user to keep that direction. I require `INOUT` in addition to the send, because a part that sends on a pure in port already has a wrong-direction problem, and there is no sending direction to keep there.

When `part` or `signal` is null, all three branches must still return today's text, including the "'null'" that string interpolation produces. It would be tempting to return null there, as the `SEND_NO_PORT` branch does, but that would take a hint away from issues that have one now. `SIGNAL_NOT_CONSUMED` also keeps "this port / connector" when the part is known but none of its ports can receive the signal.

For callers nothing changes in signature. The analyzer builds a `Context` from four values and passes it to `advise` with its issues, and both stay as they are. What it does notice is longer hint text for the three codes. Any check that compares those strings exactly would need updating, and an export or table column that shows hints should cope, since the `SEND_NO_PORT` text already has this form.

Tests should pin down the `SEND_PORT_UNDECLARED` hint with one sending port, with none, and with an unresolved part, because these three cases take three different endings. The wrong-direction hint needs a case with an unconnected alternative, so that the "not connected yet" wording is covered there as well. For `SIGNAL_NOT_CONSUMED` I would check two receiving ports with and without one of them in the issue's elements, and the `INOUT` port with and without a send on it. A comparison of the `SEND_SELF_ONLY` and `SEND_FOREIGN_PORT` texts before and after guards the shared helper.

@@ -71,9 +71,8 @@
         return when (issue.code) {
             "SEND_NO_PORT", "SEND_FOREIGN_PORT", "SEND_SELF_ONLY" -> {
                 if (part == null || signal == null) return null
-                // Candidates are the part's own ports that declare the signal with an effective
-                // direction that allows sending.
-                val candidates = part.ports.filter { it.declares(signal) && SignalFlowAnalyzer.canSend(it.effectiveOf(signal)) }
+                // Null when none of the part's own ports can send the signal.
+                val choices = onPortChoices(part, signal, c)
                 // The prefix is built only for a foreign-port send, to say where the chosen port
                 // really lives. The other two codes get an empty prefix.
                 val prefix = if (issue.code == "SEND_FOREIGN_PORT") {
@@ -90,22 +89,21 @@
                 // other codes are told to change On Port.
                 val suggestion = if (issue.code == "SEND_SELF_ONLY")
                     "Add a second send of '${signal.name}' with " else "Set "
-                // Each candidate shows its connections if it has any, or else where it could be
-                // connected. For example, A connected to b.in and B unconnected give "Set On Port
-                // = 'A' (-> b.in) or 'B' (not connected yet: ...)."
-                if (candidates.isNotEmpty())
-                    prefix + suggestion + "On Port = " + candidates.joinToString(" or ") { p ->
-                        "'${p.port.name}'" + if (p.connectedTo.isEmpty())
-                            " (not connected yet: ${counterparts(part, p, signal, c)})"
-                        else " (-> ${p.connectedTo.joinToString { it.label() }})"
-                    } + "."
+                // For example "Set On Port = 'A' (-> b.in) or 'B' (not connected yet: ...)."
+                if (choices != null) prefix + suggestion + choices + "."
                 else prefix + "No port of '${part.block.name}' declares '${signal.name}' as out: " +
                     "create one (MBSE Shepherd > Create Signal Proxy Ports on the part), then set On Port."
             }
 
-            "SIGNAL_NOT_CONSUMED" ->
+            "SIGNAL_NOT_CONSUMED" -> {
+                // Name the ports the signal arrives on. When the part or signal is unresolved, or
+                // no port can receive the signal, the general wording is used.
+                val arrivals = if (part == null || signal == null) ""
+                    else receivingPortList(issue, part, signal)
                 "Add a transition (or an accept in a do-activity) triggered by '${signal?.name}' in the STM of '${part?.block?.name}' " +
-                    "if it must react, otherwise remove '${signal?.name}' from this port / connector."
+                    "if it must react, otherwise remove '${signal?.name}' from " +
+                    arrivals.ifEmpty { "this port / connector" } + "."
+            }
 
             "BOUNDARY_PORT_UNCONNECTED" -> {
                 // The boundary port is found because its port is among the issue's elements. When
@@ -132,8 +130,15 @@
             "CONNECTOR_DIRECTION" ->
                 "Assembly connector: conjugate exactly one end (~IF). Delegation connector (to a boundary port): both ends must have the same conjugation."
 
-            "SEND_PORT_WRONG_DIRECTION" ->
-                "Flip the FlowProperty direction, or conjugate the port if the InterfaceBlock is written from the other side."
+            "SEND_PORT_WRONG_DIRECTION" -> {
+                val advice = "Flip the FlowProperty direction, or conjugate the port if the InterfaceBlock is written from the other side."
+                // The port may be right and the On Port wrong, so ports that can already send the
+                // signal are offered as an alternative.
+                val choices = if (part == null || signal == null) null
+                    else onPortChoices(part, signal, c)
+                if (choices == null) advice
+                else "$advice Or send '${signal?.name}' on a port that can already send it: $choices."
+            }
 
             "PORT_UNCONNECTED", "SEND_PORT_UNCONNECTED" -> {
                 // Only ports that are both named in the issue and carry allocated signals
@@ -183,11 +188,71 @@
             "ITEMFLOW_MISSING" ->
                 "Select the sending port > Propagate Interface To Connected Port to create the ItemFlow (documentation, no effect on simulation)."
 
-            "SEND_PORT_UNDECLARED" ->
-                "Add an out FlowProperty typed '${signal?.name}' to the port's InterfaceBlock (Type Port From STM Signals), or send on the port that already carries it."
+            "SEND_PORT_UNDECLARED" -> {
+                val advice = "Add an out FlowProperty typed '${signal?.name}' to the port's InterfaceBlock (Type Port From STM Signals)"
+                // Only an unresolved part or signal leaves the alternative port unnamed.
+                if (part == null || signal == null) "$advice, or send on the port that already carries it."
+                else {
+                    val choices = onPortChoices(part, signal, c)
+                    // Without an alternative, say so instead of pointing to a port that does not
+                    // exist.
+                    if (choices != null) "$advice, or send on a port that already carries it: $choices."
+                    else "$advice. No port of '${part.block.name}' can send it yet."
+                }
+            }
 
             // Unknown codes get no hint.
             else -> null
+        }
+    }
+
+    /**
+     * The part's own ports that declare the signal with an effective direction that allows
+     * sending, in the order of the part's ports.
+     */
+    private fun PartInfo.portsSending(signal: Signal): List<PortInfo> =
+        ports.filter { it.declares(signal) && SignalFlowAnalyzer.canSend(it.effectiveOf(signal)) }
+
+    /**
+     * The part's own ports that declare the signal with an effective direction that allows
+     * receiving, in the order of the part's ports.
+     */
+    private fun PartInfo.portsReceiving(signal: Signal): List<PortInfo> =
+        ports.filter { it.declares(signal) && SignalFlowAnalyzer.canReceive(it.effectiveOf(signal)) }
+
+    /**
+     * Lists the On Port values that would work for a send of the signal, without a final period.
+     * Each port shows its connections if it has any, or else where it could be connected. For
+     * example, A connected to b.in and B unconnected give "On Port = 'A' (-> b.in) or 'B' (not
+     * connected yet: ...)". Returns null when no port of the part can send the signal.
+     */
+    private fun onPortChoices(part: PartInfo, signal: Signal, c: Context): String? {
+        val candidates = part.portsSending(signal)
+        if (candidates.isEmpty()) return null
+        return "On Port = " + candidates.joinToString(" or ") { p ->
+            "'${p.port.name}'" + if (p.connectedTo.isEmpty())
+                " (not connected yet: ${counterparts(part, p, signal, c)})"
+            else " (-> ${p.connectedTo.joinToString { it.label() }})"
+        }
+    }
+
+    /**
+     * Lists the ports on which the signal reaches the part, each with its connected ends, because
+     * the signal has to go from both sides. Receiving ports named in the issue take precedence;
+     * when it names none, all of them are listed. The result is empty when no port can receive
+     * the signal.
+     */
+    private fun receivingPortList(issue: SignalFlowIssue, part: PartInfo, signal: Signal): String {
+        val receiving = part.portsReceiving(signal)
+        val named = receiving.filter { it.port in issue.elements }
+        return named.ifEmpty { receiving }.joinToString(" and ") { p ->
+            val ends = if (p.connectedTo.isEmpty()) "not connected"
+                else "connected to ${p.connectedTo.joinToString { it.label() }}"
+            // Removing the signal from an INOUT port would also break a send on that port.
+            val alsoSends = p.effectiveOf(signal) == SignalDirection.INOUT &&
+                part.sends.any { it.signal == signal && it.onPort == p.port }
+            val caution = if (alsoSends) "; the part also sends it here: keep that direction" else ""
+            "'${p.port.name}' ($ends$caution)"
         }
     }
 
@@ -241,7 +306,7 @@
     private fun producersHint(part: PartInfo, signal: Signal, c: Context): String {
         val parts = mutableListOf<String>()
         // External producers with their On Port state.
-        val inCandidates = part.ports.filter { it.declares(signal) && SignalFlowAnalyzer.canReceive(it.effectiveOf(signal)) }
+        val inCandidates = part.portsReceiving(signal)
         // Each send of this signal by another part is sorted by the first condition that holds, so
         // a missing On Port is reported before any port lookup.
         c.parts.filter { it != part }.forEach { other ->
@@ -249,7 +314,7 @@
                 val sentPort = si.onPort?.let { other.portInfo(it) }
                 when {
                     si.onPort == null -> {
-                        val best = other.ports.firstOrNull { it.declares(signal) && SignalFlowAnalyzer.canSend(it.effectiveOf(signal)) }
+                        val best = other.portsSending(signal).firstOrNull()
                         parts += "'${other.part.label()}' sends it without On Port" +
                             (best?.let { " (set On Port = '${it.port.name}')" } ?: "")
                     }
